The stand-in server in the stats test is too fragile to trust. One connection that closes before sending a full request stops it for the rest of the test, so every later check just times out. It reads the Content-Length count as characters rather than bytes, so a body with non-ASCII text stalls the exchange. Chunked bodies are stored as empty, so their contents can never match. It also closes each socket without telling the client. The server should keep serving, take bodies byte-exact in either framing, and say when it closes.

The test sends the player's absolute-URL requests to a small server on the loopback port named by http.proxyPort, and then looks for the stats POSTs in the list that serve fills. serve accepts one socket at a time. It wraps the input in a UTF-8 BufferedReader, takes the request line, reads headers up to the first empty line while keeping only Content-Length, reads that many chars into a char array, stores the line and the body, writes a fixed 200 reply and closes the socket.

The weakest part is the catch at the bottom. It returns, and that ends the accept loop for good. The comment says it is there so that closing the ServerSocket ends the loop. But it fires on any exception inside the try, not only on the one from accept. Suppose a client connects and closes without sending anything, say a pooled connection being checked or a request given up on. Then in.readLine() gives null for the request line, and the header loop calls isEmpty() on null. That NullPointerException ends serve, and every runUntil after it waits out its full 8000 or 5000 ms and fails. The cause has nothing to do with stats.

The second problem is how the body is counted. Content-Length counts bytes, but the loop asks a UTF-8 reader for that many chars. Take the body {"v":"é"}. It is 9 characters but 10 bytes, so Content-Length is 10. The reader delivers 9 chars, and the loop then blocks waiting for a tenth. The client sends nothing more, because it is waiting for the reply. The exchange hangs until the client gives up. The loop has a second flaw: if the stream ends early, in.read returns -1, read moves backwards, and once read is negative the next in.read throws IndexOutOfBoundsException, which ends serve.

The third problem is framing. A client that streams its body sends Transfer-Encoding: chunked and no Content-Length. The comment admits such a request is stored with an empty body. For a body of "5\r\nhello\r\n0\r\n\r\n", the stored entry is the request line plus a single space. A check like contains("\"quit\":true") can then never pass, even though the player sent exactly that.

Last, the reply says nothing about the connection, yet the socket is closed right after it. A client that keeps HTTP/1.1 connections alive will pool that socket. Its next stats POST then meets a dead connection, and what follows depends on the client's retry rules. Adding Connection: close to the fixed reply tells the client the truth. It changes nothing else about the reply, which still has status 200, type application/json and the two-character body "{}".

One option is to keep the BufferedReader and convert the length somehow. That cannot work, because the reader may already have buffered bytes past the body into chars. The honest fix is to read the raw InputStream myself. A small readLine reads bytes up to '\n', drops a trailing '\r', and decodes as UTF-8, matching what the old reader did for the request line and headers. It returns null only when the stream ends before any byte of the line. If the stream ends partway through a line, that is an EOFException. A requireLine wrapper turns null into an EOFException for places where a line must come, such as headers and chunk sizes.

The body then comes from readFully, which loops until length bytes are in and throws EOFException on -1, or from readChunked. readChunked reads a hex size line and ignores any ";extension". It reads that many bytes, then the CRLF after them, and repeats until the size is zero. It then skips trailer lines up to the empty one. The bytes are decoded as UTF-8 only once the body is complete, so {"v":"é"} arrives whole as 10 bytes and becomes the 9-character string the client meant. When Transfer-Encoding names chunked, the body is read as chunks and any Content-Length is ignored, as HTTP/1.1 requires. The header matching stays case-insensitive by lower-casing once, and the comment about substring(15) keeps its example. The new header gets the same kind of comment for its 18-character prefix.

For robustness, a null request line now just skips that connection with continue. Leaving the try-with-resources block still closes the socket. The catch no longer returns unconditionally. It returns only when server.isClosed() is true, which is the case the original comment describes. Any other failure costs only the connection it happened on, and the while loop takes the next one. I also considered a thread per connection with keep-alive support. It would be more code than the test needs. Since the stub now says Connection: close, one request per socket is correct, and the single accept thread stays enough.

The imports change to match: BufferedReader and InputStreamReader go, and ByteArrayOutputStream, EOFException, IOException and InputStream come in. The comment at the top of the file gains a sentence on how bodies are read. The comment on the catch and the comment on the fixed reply are rewritten so neither says something that is no longer true. The entry format stays the request line, a space, then the body. So received and the three checks in the test method keep matching exactly as before, and no check is loosened.

Some edge cases. A request with neither header still gets an empty body, and the header comment says so. A malformed Content-Length or chunk size throws NumberFormatException, which the catch now absorbs per connection instead of killing the server. A client that sends leading blank lines is not handled specially, but the player's HTTP stack probably never does that. When the test's try block closes the ServerSocket, accept throws, isClosed is true, and the daemon thread returns as before.

The test method keeps asserting the start, tap and quit reports. What it now pins down, without new assertions, is that those reports are judged on their real contents. A stray early-closed connection, a non-ASCII venue or camera name in the JSON, or a streamed body can no longer turn into a misleading timeout.

@@ -3,7 +3,8 @@
  * system property, so the player's requests to absolute URLs arrive there. It then checks the
  * stats POSTs sent at start, after a tap on a camera and on quit. serve runs on a daemon thread
  * and appends each request line and its body to requests. received scans that list from the test
- * thread.
+ * thread. Bodies are read as bytes, framed by Content-Length or sent in chunks, and decoded as
+ * UTF-8 once complete; a connection that breaks off early is dropped without stopping serve.
  */
 package com.braderel.playerlib;
 
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -41,32 +44,89 @@
     /** Takes each request as the venue server's stand-in does, keeping its line and body. */
     private void serve(ServerSocket server) {
         // Closing the ServerSocket at the end of the test makes accept throw, and the catch below
-        // then ends this loop.
+        // then ends this loop; any other failure only loses the connection it happened on.
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                String line = in.readLine();
+                InputStream in = socket.getInputStream();
+                String line = readLine(in);
+                // A client that connects and closes without a request is skipped.
+                if (line == null) continue;
                 int length = 0;
-                // Headers end at the first empty line; only Content-Length is kept and matched
-                // case-insensitively, so a request without it is stored with an empty body.
-                for (String header; !(header = in.readLine()).isEmpty(); ) {
+                boolean chunked = false;
+                // Headers end at the first empty line; only Content-Length and Transfer-Encoding
+                // are kept and matched case-insensitively, so a request with neither is stored
+                // with an empty body.
+                for (String header; !(header = requireLine(in)).isEmpty(); ) {
+                    String lower = header.toLowerCase();
                     // "content-length:" is 15 characters long, so substring(15) is the value:
                     // "Content-Length: 42" gives 42.
-                    if (header.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
+                    if (lower.startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
+                    // "transfer-encoding:" is 18 characters long; a chunked body ignores any
+                    // Content-Length.
+                    if (lower.startsWith("transfer-encoding:")) chunked = lower.substring(18).contains("chunked");
                 }
-                char[] body = new char[length];
-                // read can return fewer characters than asked for, so it loops until length
-                // characters are in body.
-                for (int read = 0; read < length; ) read += in.read(body, read, length - read);
-                requests.add(line + " " + new String(body));
+                // Content-Length counts bytes, not characters, so the body is read as bytes and
+                // decoded only once it is complete.
+                byte[] body = chunked ? readChunked(in) : readFully(in, length);
+                requests.add(line + " " + new String(body, StandardCharsets.UTF_8));
                 OutputStream out = socket.getOutputStream();
-                // Every request gets the same 200 reply with the two-character JSON body "{}".
-                out.write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n\r\n{}".getBytes(StandardCharsets.UTF_8));
+                // Every request gets the same 200 reply with the two-character JSON body "{}";
+                // Connection: close tells the client not to reuse the socket closed right after.
+                out.write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".getBytes(StandardCharsets.UTF_8));
                 out.flush();
             } catch (Exception e) {
-                return;
+                // A request cut short or malformed costs only its own connection.
+                if (server.isClosed()) return;
             }
         }
+    }
+
+    /** Reads one line ended by LF or CRLF, without the ending, or null if the stream ends first. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b == -1) {
+                if (line.size() == 0) return null;
+                throw new EOFException("stream ended inside a line");
+            }
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /** Like readLine, but the stream may not end before the line does. */
+    private static String requireLine(InputStream in) throws IOException {
+        String line = readLine(in);
+        if (line == null) throw new EOFException("stream ended before the request did");
+        return line;
+    }
+
+    /** Reads exactly length bytes, since read can return fewer than asked for. */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        for (int read = 0, n; read < length; read += n) {
+            if ((n = in.read(bytes, read, length - read)) == -1) throw new EOFException("stream ended inside a body");
+        }
+        return bytes;
+    }
+
+    /** Reads a chunked body: hex sizes, each chunk followed by CRLF, up to a zero size and the trailers. */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String size = requireLine(in);
+            int semicolon = size.indexOf(';');
+            int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (length == 0) break;
+            body.write(readFully(in, length));
+            requireLine(in);
+        }
+        // Trailer headers, if any, end at an empty line like the other headers.
+        while (!requireLine(in).isEmpty()) {
+        }
+        return body.toByteArray();
     }
 
     private boolean received(String start, String content) {
